The ad fetch tests say that results arrive on the main thread, but nothing checks it. A fetch that never answers is waited out and handed back as if it had finished, and the stored-URL test ignores the result, so it passes as long as a bid reached the server. A second answer would also go unnoticed. Every fetch in these tests should have to answer exactly once, on the main thread, with the expected no-ad error, including several fetches started together. The stored-URL bid and the impression notice need firmer request checks too.

The header promises that fetch results arrive through a recording callback on the main thread. I want to know whether the tests hold the SDK to that, and they don't. RecordingCallback stores the loaded ad or the error and nothing else, so an answer delivered straight from an IO thread leaves exactly the same state behind as one posted to the main looper. For app code that touches views in its callback, that difference matters, and it is the part of the contract these tests are best placed to guard.

The second gap is silence. The polling loop in fetch ends when either field is set or when ten seconds have passed, and then the callback is returned whichever of the two happened. So a fetch that never answers looks to the caller like one that did, with both fields null. The first test would then trip over callback.error!! with a null pointer exception, which fails but says nothing about the cause.

The stored-URL test is worse off, because it throws the returned callback away. It calls fetch for ik_open_unit and then only asks whether something reached the bid path. If the bid is sent and the result is lost on the way back, that test takes ten seconds longer and passes. It also never looks at which ad unit the bid carries, and its check that no location request was made comes before the fetch, so a lookup made by the fetch itself would slip by.

The third gap is repetition. The loop stops at the first sign of an answer, and a later call only overwrites a field. A fetch that reports its failure twice is therefore indistinguishable from a correct one, although an app that starts its fallback from the failure callback would start it twice.

One small record can cover all three. I let the callback keep a list with one entry per call, where the entry says whether the call came in on the main looper's thread. A correct fetch leaves the list holding a single true. Comparing against that one value catches silence, repetition and the wrong thread in a single assertion, and the failure text shows which of them happened.

Take the fetch of ik_open_unit with a result that never comes back. Under the present lines the loop runs to its deadline, the callback returns with loaded and error both null, and the stored-URL test goes on to find the bid and pass. With the record in place the list is empty at the deadline, the comparison is between a list of true and an empty list, and the test fails with the ad unit's name in the message.

Take also a failure reported twice through onAdFailedToLoad. Today error holds the second object, its message is still "Empty body" and its code is still INTERNAL_ERROR, so every assertion holds. With the record the list reads true, true and the comparison fails. If a single report comes from an IO thread instead, the list reads false, and that fails as well.

To see a second answer I have to look a little past the first one. I keep the existing loop with its ten-second limit and let ten more rounds of the same idle and 20 ms sleep run afterwards. That adds about 0.2 seconds per wait, which I accept. It can't prove that a very late duplicate never comes, but it does catch one posted right behind the first, which is the likelier mistake.

The list has to be safe to write from another thread, because the very case I want to detect is a call from an IO thread while the test thread polls. A plain mutable list would be a poor choice there, so I use CopyOnWriteArrayList from the standard library. I also add the entry after the field is set. Once the poller sees an entry, it is then certain to see the matching error or ad as well, which the plain fields alone don't guarantee today.

An alternative is to keep the callback as it is and assert in each test that error is not null. That would settle the silent case only, and every new test would have to remember it. Putting the check where the waiting happens means no caller can skip it, whether or not it uses the returned callback. I do keep the outcome check separate, in a small helper holding the three assertions the first test already makes: nothing loaded, the "Empty body" message and INTERNAL_ERROR.

With the wait expressed over callbacks rather than one callback, it is natural to let it take several ad units. Every fetch is started before any answer is awaited, and each has its own RecordingCallback. That allows a case the tests lack: three ad units fetched together, each of which must get its own single no-ad answer. If tasks shared some state by accident, one callback would probably stay empty while another was called twice, and the per-unit message would say which. The single-unit fetch stays as a thin front for the existing tests.

For that new case I store the server's URL through SdkSettings and BaseUrlSource.saveBaseUrl first, so it doesn't depend on a bootstrap. On the request side I only assert that a bid reached the server. Whether find returns the first or the last match for a path still has to be checked, so I don't want to rest anything on the order of three bids. The answers are what the case is about.

The stored-URL test then gets its missing checks. The bid body, decoded in the same way as in the first test, must be the JSON naming ik_open_unit, the callback must end in the no-ad error, and the location path must still be untouched after the fetch. The last of these assumes the fetch reads the stored URL instead of doing a lookup of its own, which is what using a stored URL ought to mean.

The impression notice is found by path and its body is compared, but its method isn't looked at, so a notice sent with another verb and the same body would pass. I add the POST check there, matching what the header calls a notice post. I leave its content type alone, since nothing here says what it should be and a guess could pin down the wrong thing. Finally the header needs its sentence about results reworded, so that it describes the rule now enforced: one answer per fetch, on the main thread, and a failure when none comes.

@@ -2,8 +2,8 @@
  * Checks the house-ad network path against a local server. It covers the SDK start finding the ad
  * server's base URL and a stored URL skipping that lookup. It also checks the bid request's
  * method, content type and Base64 body, and the impression notice post. Requests are found by path
- * on the server, and fetch results arrive through a recording callback on the main thread, polled
- * with looper idles.
+ * on the server. Every fetch must answer its recording callback exactly once, on the main thread;
+ * the answer is polled with looper idles, and a fetch that never answers fails the test.
  */
 package com.dortalor.sdk.ads
 
@@ -15,6 +15,7 @@
 import com.dortalor.android.sdk.ads.DortaLorAdController
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdLoadCallback
 import com.dortalor.android.sdk.ads.model.DortaLorAdError
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,12 +46,21 @@
          */
         var loaded: Any? = null
         var error: DortaLorAdError? = null
+
+        /**
+         * One entry per callback call, true when the call came in on the main thread. The entry is
+         * added after the field is set, so whoever sees the entry also sees the result.
+         */
+        val answersOnMain = CopyOnWriteArrayList<Boolean>()
+
         override fun onAdLoaded(ad: Any) {
             loaded = ad
+            answersOnMain.add(Looper.myLooper() == Looper.getMainLooper())
         }
 
         override fun onAdFailedToLoad(error: DortaLorAdError) {
             this.error = error
+            answersOnMain.add(Looper.myLooper() == Looper.getMainLooper())
         }
     }
 
@@ -62,23 +72,52 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun fetch(adUnit: String): RecordingCallback {
-        val callback = RecordingCallback()
+    private fun fetch(adUnit: String): RecordingCallback = fetchAll(adUnit).single()
+
+    /**
+     * Starts one fetch per ad unit before waiting for any answer. Fails if a fetch stays silent,
+     * answers more than once or answers off the main thread.
+     */
+    private fun fetchAll(vararg adUnits: String): List<RecordingCallback> {
         // SupervisorJob keeps one failed child from cancelling the scope, and the IO dispatcher
         // runs the network work off the main thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // runBlocking waits only for fetchAd to return; the callback may fire later, so the loop
         // below polls for up to 10 s.
-        runBlocking { AdFetchTask(adUnit, callback).fetchAd(scope) }
+        val callbacks = adUnits.map { adUnit ->
+            val callback = RecordingCallback()
+            runBlocking { AdFetchTask(adUnit, callback).fetchAd(scope) }
+            callback
+        }
         // The result is posted to the main thread.
         val deadline = System.currentTimeMillis() + 10_000
-        while (callback.error == null && callback.loaded == null && System.currentTimeMillis() < deadline) {
-            // Each round runs the posted main-thread work, then sleeps 20 ms so the IO thread can
-            // move on.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return callback
+        while (callbacks.any { it.answersOnMain.isEmpty() } && System.currentTimeMillis() < deadline) {
+            runMainThreadWork()
+        }
+        // A few more rounds let a wrong second answer show up.
+        repeat(10) { runMainThreadWork() }
+        callbacks.forEachIndexed { index, callback ->
+            assertEquals(
+                "one answer on the main thread for ${adUnits[index]}",
+                listOf(true),
+                callback.answersOnMain.toList()
+            )
+        }
+        return callbacks
+    }
+
+    private fun runMainThreadWork() {
+        // Each round runs the posted main-thread work, then sleeps 20 ms so the IO thread can
+        // move on.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun assertNoAd(callback: RecordingCallback) {
+        assertNull(callback.loaded)
+        // An empty body ends the fetch with INTERNAL_ERROR and no loaded ad.
+        assertEquals("Empty body", callback.error!!.message)
+        assertEquals(ErrorCode.INTERNAL_ERROR, callback.error!!.code)
     }
 
     @Test
@@ -110,10 +149,7 @@
         val json = String(Base64.decode(bid.body, Base64.NO_WRAP), Charsets.UTF_8)
         assertEquals("{\"adunit\":\"ik_inter_unit\"}", json)
         // 204 from the server: no ad.
-        assertNull(callback.loaded)
-        // An empty body ends the fetch with INTERNAL_ERROR and no loaded ad.
-        assertEquals("Empty body", callback.error!!.message)
-        assertEquals(ErrorCode.INTERNAL_ERROR, callback.error!!.code)
+        assertNoAd(callback)
     }
 
     @Test
@@ -131,7 +167,27 @@
         assertNull(server.find("/api/v1/location-url/location"))
 
         // The ad server named by the stored URL gets the bid.
-        fetch("ik_open_unit")
+        val callback = fetch("ik_open_unit")
+        val bid = server.find("/api/v1/bid")
+        assertNotNull(bid)
+        val json = String(Base64.decode(bid!!.body, Base64.NO_WRAP), Charsets.UTF_8)
+        assertEquals("{\"adunit\":\"ik_open_unit\"}", json)
+        assertNoAd(callback)
+        // The fetch uses the stored URL too, so it makes no lookup of its own.
+        assertNull(server.find("/api/v1/location-url/location"))
+    }
+
+    @Test
+    fun fetchesStartedTogetherEachGetTheirOwnAnswer() {
+        val app = RuntimeEnvironment.getApplication()
+        // The base URL is stored directly, so the fetches need no bootstrap.
+        with(SdkSettings) { settingsValue = app.settingsStore }
+        runBlocking { BaseUrlSource.saveBaseUrl(server.baseUrl()) }
+
+        // fetchAll checks that each callback is answered once; here each answer must be "no ad".
+        val callbacks = fetchAll("ik_inter_unit", "ik_open_unit", "ik_native_unit")
+        assertEquals(3, callbacks.size)
+        callbacks.forEach { assertNoAd(it) }
         assertNotNull(server.find("/api/v1/bid"))
     }
 
@@ -143,7 +199,8 @@
 
         val notice = server.find("/api/v1/bid/notice")
         assertNotNull(notice)
-        val json = String(Base64.decode(notice!!.body, Base64.NO_WRAP), Charsets.UTF_8)
+        assertEquals("POST", notice!!.method)
+        val json = String(Base64.decode(notice.body, Base64.NO_WRAP), Charsets.UTF_8)
         // The body has the same Base64 form as the bid, with the ad id under adsId and the format
         // under format.
         assertEquals("{\"adsId\":\"ad-42\",\"format\":\"INTERSTITIAL\"}", json)
